When a logged-out user triggers something that needs an account, loginSuccessExecuteAndGo shows the login prompt and forgets what the user wanted. After logging in, they have to find the same button and tap it again. Callers should be able to ask for the action to carry on once login succeeds. Only the action behind the latest prompt may resume, once, and only if login follows within five minutes. Clearing the cached user, as logout does, must drop it, and callers need a way to withdraw it. Existing calls must keep behaving as they do today.

loginSuccessExecuteAndGo has two outcomes. If isLogin() is true, it invokes the callback immediately. Otherwise it sends DialogEvent.ShowPromptLoginDialog and returns, and its own comment says that the callback is not kept. Nothing remembers the request after that, so the name promises more than the function delivers: the action runs when the user is already logged in, never as a result of logging in.

The other half of the flow is handlerLogin. It ends by binding the push user, setting the crash-report user name and sending LoginEvents. That is the moment when an interrupted action could continue, but there is nothing to continue with. Both login screens call handlerLogin with the fetched user data, so one hook at its end serves password login and quick login alike.

I could leave this to callers, who could subscribe to LoginEvents and replay their own action. Every caller would then need its own subscription, its own bookkeeping about whether a prompt was outstanding, and its own cleanup. This object already decides between running and prompting, and it also knows when login completes, so the waiting action belongs here.

Resuming has to be opt-in. RouterHelper calls loginSuccessExecuteAndGo with a trailing lambda, and suddenly opening a screen after login would surprise code that never asked for it. I considered adding a defaulted Boolean in front of the callback, but a call that passes the function inside the parentheses would no longer compile. A second overload taking resumeAfterLogin and the callback avoids that. The existing signature stays and delegates with false, which gives the same result as now: run immediately if logged in, otherwise prompt and keep nothing.

One slot is enough, and it is safer than a queue. If a user taps one protected item, dismisses the prompt and taps another, replaying both after login would open two screens, one of which they had abandoned. So each new prompt overwrites the slot, and a prompt raised without the option empties it. The rule is easy to state: only the action behind the latest prompt can resume. The slot is filled before the dialog event is sent, so whatever reacts to the event already finds the state in place.

The harder case is a user who dismisses the prompt and logs in much later from somewhere else. This object only sends the dialog event and gets no answer back, so it cannot tell refusal from delay. I handle this in two ways. A public cancelPendingLoginAction lets the prompt or the requesting screen withdraw the action explicitly, and a limit of five minutes covers callers that don't. Five minutes is a judgement: it should leave room for typing a password or waiting for a verification code, while keeping an old tap from springing to life. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should not extend or shorten the wait, and that clock also counts time spent asleep.

Take a logged-out user whose protected tap raises the prompt and who logs in two minutes later. Under the present lines the callback is discarded at the prompt, handlerLogin sends LoginEvents and returns, and the callback has run zero times. With the new overload and resumeAfterLogin set to true, suppose the action is held at an elapsed time of 1,000,000 ms and login completes at 1,120,000 ms. The wait is 120,000 ms, which is within the limit of 300,000 ms, so the callback runs once after LoginEvents is sent. If login instead completes at 1,300,001 ms, the wait is 300,001 ms and the action is dropped without running. A wait of exactly 300,000 ms still counts as in time.

Order matters at the end of handlerLogin. The action should run last, after the user is saved, push and crash-report identity are set and the login event is sent, so that it sees a completed login. Some subscribers may receive LoginEvents asynchronously, in which case the action could start before they react; that depends on how events are delivered and still has to be checked. What the login screens do after handlerLogin returns matters too. If one of them rebuilds the main screen, it might cover whatever the action opened, so the first caller to opt in should check that on a device.

The slot must be emptied before the action is invoked, not afterwards. An action may call back into this object, for example by raising another prompt after something has logged the user out, and clearing the slot after the call would wipe the newly held action. Emptying it first also means that an action which throws cannot run again at the next login. An expired action leaves the slot by the same path, so it does not linger past that login.

Dropping the action belongs in clear(), next to resetting sUserBean. The header comment says that handlerLogout clears this cache, so logout is covered without a second statement there. AccountScreensTest also calls clear() directly, and a held action that survived the call could leak from one test into the next. The saved entry under KEY_BEAN is untouched: the action lives only in memory, because a lambda cannot sensibly be stored, and it is lost if the process dies.

There is a cost to holding a lambda in a singleton. If it captures an Activity, that Activity stays reachable until login, clear(), another prompt or a cancellation. The time limit is checked only at login, so it does not release the reference by itself. A delayed Handler message could, but it would bring a second lifecycle to manage for a single reference. I prefer to say this in the comment on the cancel function, so that a screen which goes away knows to withdraw its action.

Tests should pin down the contract from the outside. With no user cached, the one-argument call must never run its callback, even after handlerLogin. With the option set, the callback must run exactly once across two consecutive logins. A second prompt must displace the first action, whether or not the second one opts in. clear() and cancelPendingLoginAction() must each prevent the run, and so must a wait beyond the limit, which needs a controllable SystemClock. When a user is already cached, both overloads must run the callback immediately and leave nothing waiting.

@@ -4,9 +4,13 @@
  * push and crash-report identity, and broadcasts a login event. handlerLogout() resets the
  * community, clears this cache and the token, unbinds those services and broadcasts a logout
  * event.
+ *
+ * loginSuccessExecuteAndGo() can hold one action while the user is logged out. handlerLogin() runs
+ * it after the login event, and clear() drops it.
  */
 package project.lib.provider.cache
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -23,9 +27,20 @@
 
     private const val KEY_BEAN = "userInfo"
 
+    // How long an action may wait for the login. A later login was most likely started for another
+    // reason, so the action is dropped then.
+    private const val PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L
+
     private val sSPUtils by lazy { SPUtils.getInstance("UserBeanCache") }
 
     private var sUserBean: UserBean? = null
+
+    // heldSince is a SystemClock.elapsedRealtime() value, so changing the device clock does not
+    // affect the timeout.
+    private class PendingLoginAction(val action: () -> Unit, val heldSince: Long)
+
+    // The action behind the latest login prompt, kept in memory only.
+    private var sPendingLoginAction: PendingLoginAction? = null
 
     fun save(userBean: UserBean) {
         sUserBean = userBean
@@ -44,6 +59,8 @@
 
     fun clear() {
         sUserBean = null
+        // An action requested before the user was cleared must not run for whoever logs in next.
+        cancelPendingLoginAction()
         sSPUtils.remove(KEY_BEAN)
     }
 
@@ -60,13 +77,33 @@
 
     //登录后执行并跳转
     fun loginSuccessExecuteAndGo(callback: () -> Unit) {
+        // Never keeps the callback: a logged-out user only gets the login prompt.
+        loginSuccessExecuteAndGo(false, callback)
+    }
+
+    //登录后执行并跳转，未登录时可保留到登录成功后执行
+    fun loginSuccessExecuteAndGo(resumeAfterLogin: Boolean, callback: () -> Unit) {
         // Runs the callback at once only when logged in. Otherwise it sends a login-prompt dialog
-        // event, and the callback is not kept.
+        // event, and the callback is kept for the next login only if resumeAfterLogin is true.
         if (isLogin()) {
             callback()
         } else {
+            // Every prompt replaces what an earlier one left waiting, even when it keeps nothing
+            // itself, so a login never resumes an action the user has moved on from.
+            sPendingLoginAction = if (resumeAfterLogin) {
+                PendingLoginAction(callback, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
             DialogEvent.ShowPromptLoginDialog().sendEvent()
         }
+    }
+
+    //取消等待登录后执行的操作
+    fun cancelPendingLoginAction() {
+        // For a refused prompt, or a screen that goes away while its action waits. Until then the
+        // callback, and anything it captures, stays referenced from here.
+        sPendingLoginAction = null
     }
 
     fun handlerLogin(bean: AppUserInfoQuery.Data) {
@@ -100,6 +137,8 @@
         UtilsJPushRouteHelper.Provider.serviceProvider?.bindUser(id)
         UtilsBuglyRouteHelper.Provider.serviceProvider?.setUserName(bean.appUserInfo?.name)
         LoginEvents().sendEvent()
+        // Comes last, so the resumed action finds the user saved and the services bound.
+        runPendingLoginAction()
     }
 
     fun handlerLogout(settingSkipFinish: Boolean = false) {
@@ -118,4 +157,15 @@
         UtilsJPushRouteHelper.Provider.serviceProvider?.unBindUser()
         UtilsBuglyRouteHelper.Provider.serviceProvider?.setUserName()
     }
+
+    private fun runPendingLoginAction() {
+        val pending = sPendingLoginAction ?: return
+        // Emptied before the action runs, so it runs at most once and may itself raise a new
+        // prompt without losing the action held for that one.
+        sPendingLoginAction = null
+        val waited = SystemClock.elapsedRealtime() - pending.heldSince
+        if (waited <= PENDING_ACTION_TIMEOUT_MS) {
+            pending.action()
+        }
+    }
 }
